The test host can only simulate a device with internet. Building the tag always grants the active network that capability, so no test can start the process offline or lose the connection partway and see what the tag does. Tests should be able to do both, and to restore the connection afterwards. Existing tests must keep starting online without being changed.

Today buildTag calls allowNewBuild and then withInternet, without any condition. withInternet puts a fresh NetworkCapabilities carrying NET_CAPABILITY_INTERNET on the active network. A test that prepares an offline network before calling buildTag therefore has its setup overwritten just before NpoTag.builder() runs. There is also no counterpart to withInternet, so a test that wants to go offline later has to repeat the Robolectric shadow calls itself.

The change needs two things: a way to start offline and a way to go offline afterwards. For the start, I add an online parameter to buildTag, placed last and defaulting to true. PlayerTestHost calls TagTestHost.buildTag(context) with the context alone, so that call still compiles and still starts with internet. For the later switch, I add withoutInternet beside withInternet. Both delegate to one private function that builds the capabilities and sets them, so the two states cannot drift apart. I prefer this to a Boolean parameter on withInternet, because withInternet(context, false) would read as a contradiction, and callers such as AppHost already rely on the present meaning of the name.

With buildTag(context), the present code leaves the active network with NET_CAPABILITY_INTERNET, and the new code does the same, because online is true. With buildTag(context, online = false), which does not compile today, the active network gets a fresh NetworkCapabilities to which the internet capability is never added. A fresh instance does not claim internet by itself, which is presumably why the present code has to add it. Calling withInternet(context) after that installs another fresh instance with the capability, so a test can go offline and come back in either order and as often as it likes.

Only the capability changes. The active network still exists, and nothing blocks traffic, so a request that the tag sends anyway can still reach the local server. That suits these tests: a request that arrives while the device is offline shows that the tag did not check the capability. It is not obvious from the function name, so the KDoc of withoutInternet says it. One point still has to be checked: code that listens through a registered network callback, instead of reading the capabilities when it sends, is probably not notified by setNetworkCapabilities, and a test of such code would have to trigger the callback itself.

A test for this should read the capabilities of the active network after buildTag with online = false and find no NET_CAPABILITY_INTERNET, then call withInternet and find it. It should also pin down that buildTag with only a context still grants the capability. What the tag should do with events raised while offline is a separate question for the tests that use this option, and I do not assume an answer here.

@@ -17,10 +17,13 @@
 object TagTestHost {
     val server: LocalServer by lazy { LocalServer.start().also { it.pointHostsHere() } }
 
-    /** Builds the tag as the app does; each call stands for a new start of the process. */
-    fun buildTag(context: Context, disabledNmoDam: Boolean = false): NpoTag {
+    /**
+     * Builds the tag as the app does; each call stands for a new start of the process. When [online] is false, the
+     * process starts on a network without internet.
+     */
+    fun buildTag(context: Context, disabledNmoDam: Boolean = false, online: Boolean = true): NpoTag {
         allowNewBuild()
-        withInternet(context)
+        if (online) withInternet(context) else withoutInternet(context)
         return NpoTag.builder().withContext(context).withBrand("tv.bvn.app", 0).withPlatform("app", "3.0.13")
             .withPluginsFactory { setOf(GovoltePlugin(it, server.url("govolte.url")), ATInternetPlugin(it)) }
             .withEnvironment(EnvironmentType.PROD).withDebug(false).withDisabledNmoDam(disabledNmoDam).build()
@@ -28,9 +31,25 @@
 
     /** Gives the active network the internet capability (Robolectric resets it each test). */
     fun withInternet(context: Context) {
+        setInternet(context, available = true)
+    }
+
+    /**
+     * Takes the internet capability from the active network, until [withInternet] gives it back. Only the capability
+     * goes: a request that is sent all the same still reaches the server, so a test can see it.
+     */
+    fun withoutInternet(context: Context) {
+        setInternet(context, available = false)
+    }
+
+    /** Replaces the capabilities of the active network by new ones, with internet only when [available]. */
+    private fun setInternet(context: Context, available: Boolean) {
         val connectivityManager = context.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        }
+        shadowOf(connectivityManager).setNetworkCapabilities(connectivityManager.activeNetwork, capabilities)
     }
 
     /** Forgets the built instance, as a new start of the process does. */
